When a player answers "no" to Joker Plus for a game, or takes back a "yes", the bet boxes (one euro, two euro, PM) are hidden but keep their ticks. Anything that later reads those boxes still sees a Joker Plus bet on a game where the player declined it. Keeping the ticks is deliberate, so a player who switches back to "yes" finds their earlier choice. Some screens, though, need a declined Joker Plus to leave no bet behind. Add an opt-in way for the listener to untick the boxes when it hides them. Existing uses must behave exactly as today.

The listener shows or hides three checkboxes depending on the yes/no radio buttons of a game. In the yes branch, checking sets `rbToMonitor` unchecked, ticks one euro through `isDefaultValueNeededForBet` when no euro box is ticked, and makes all three boxes visible. Unchecking hides them with three `setVisibility(View.GONE)` calls. In the no branch, checking clears `rbToMonitor` and runs the same three calls. Neither hiding path touches the checked state of the boxes.

That is intended. The comment inside the yes branch says an earlier choice such as two euro is kept when yes is picked again. It only works because hiding leaves the ticks alone. The downside is that a box that is `GONE` can still report `isChecked() == true`. Code that builds the ticket from `cbTwoEuroGameOne.isChecked()` would probably have to cross-check the yes radio button to avoid counting a declined bet. The listener is the one place that knows the options are being withdrawn, so it is the natural place to offer clearing them.

I cannot make clearing the default. That would break the behaviour the existing comment describes and change what the four current constructions in the capture activity get. So the option has to be opt-in, and the current four-argument constructor must keep producing a listener that never unticks anything.

I will add a five-argument constructor that takes a `boolean clearBetOnHide` and holds the real initialisation. The four-argument constructor will delegate to it with `false`. Existing calls such as `new OnCheckedChangeRBJockerPlusListener(rbNoGameOne, cbOneEuroGameOne, cbTwoEuroGameOne, cbPMGameOne)` compile unchanged and behave exactly as now. The alternative is a public setter, which would let the behaviour change after the listener is registered. Two listeners per game share the same boxes, so each listener could end up with a different setting for the same boxes. A constructor argument fixes the choice when the listener is built.

The hiding code is already written twice, identically, in the yes-unchecked and no-checked paths. If I added the unticking to both copies, they could drift apart. I will move both into one private `hideBetOptions` method. It unticks the one-euro, two-euro and PM boxes when `clearBetOnHide` is true, then sets all three to `View.GONE`. Both branches call it. The no branch still unchecks `rbToMonitor` before hiding, as it does now. The yes branch's show path is left alone.

I untick before hiding, which keeps the order obvious when reading. Either order gives the same end state. Unticking a euro box fires the `OnCheckedChangeYesJockerPlusListener` that the constructor installed on it, now with `isChecked == false`. That listener was built with the other euro box and the PM box. It probably only acts when a box becomes checked, to exclude its counterpart, but its unchecked path still has to be checked so that unticking cannot re-tick something. The PM box has no listener here, so unticking it has no side effect from this class.

Unticking one euro also matters for the default. After a clearing hide, both euro boxes are false, so the next "yes" makes `isDefaultValueNeededForBet` return true and one euro is ticked again. That is the sensible fresh start for a player who declined and came back. Without the option the old choice survives, as the existing comment promises. I am not touching `isDefaultValueNeededForBet`, which tests `cbTwoEuroToMonitor` twice. Its result does not depend on the duplicate, and it is not part of this task.

Here is an example. The player picks yes for game one, ticks two euro (which unticks one euro through the counterpart listener), then picks no. Today the no listener runs: `rbToMonitor` (the yes button) becomes unchecked, all three boxes go `GONE`, and two euro stays ticked. While the yes button is being unchecked, the yes listener gets `isChecked == false` and hides them first. If yes is picked again, `isDefaultValueNeededForBet` returns false because two euro is ticked, so the boxes reappear with two euro selected. With the new lines and the four-argument constructor the result is identical. With `clearBetOnHide` true, the same sequence leaves all three boxes unticked and hidden. Picking yes again shows them with one euro ticked.

Second example: the player only ever picked no. The boxes were never ticked, so unticking them changes nothing in either mode. The visible result is just that the boxes are `GONE`, as before.

The header comment says that unchecking a yes button or checking a no button hides the boxes. I will extend that sentence to say that a listener built with the clearing option also unticks all three boxes first. Otherwise the comment would describe only half the behaviour. The new constructor gets a short Javadoc stating what the flag does and that the old constructor keeps the ticks. No other file has to change. Callers that want clearing can switch to the five-argument constructor when they choose to.

A test should check three things. With the four-argument constructor, a ticked two-euro box stays ticked and becomes `GONE` after the no button is checked. With the flag set, the same sequence leaves all three boxes unticked and `GONE`. Checking yes afterwards ticks one euro and makes all three boxes visible. A fourth case should uncheck the yes button directly, not through the no button, to confirm that the yes-unchecked branch also clears when the flag is set.

@@ -4,7 +4,8 @@
  * built with the other euro box and the PM box, so that those two boxes exclude each other.
  * onCheckedChanged then reacts by id. Checking a yes button clears the monitored radio button,
  * ticks one euro when no euro box is ticked, and shows all three boxes. Unchecking a yes button,
- * or checking a no button, hides them.
+ * or checking a no button, hides them. A listener built with the clearing option also unticks all
+ * three boxes before hiding them, so no bet stays selected behind a declined Joker Plus.
  */
 package fr.melvetix.lof.listener;
 
@@ -27,14 +28,34 @@
 	private CheckBox cbOneEuroToMonitor;
 	private CheckBox cbTwoEuroToMonitor;
 	private CheckBox cbPMToMonitor;
+	/** Whether the bet boxes are unticked when they are hidden. */
+	private boolean clearBetOnHide;
 
+	/**
+	 * Builds a listener that keeps the bet choice when the options are hidden.
+	 */
 	public OnCheckedChangeRBJockerPlusListener(RadioButton rbToMonitor,
 			CheckBox cbOneEuroToMonitor, CheckBox cbTwoEuroToMonitor,
 			CheckBox cbPMToMonitor) {
+		this(rbToMonitor, cbOneEuroToMonitor, cbTwoEuroToMonitor,
+				cbPMToMonitor, false);
+	}
+
+	/**
+	 * Builds a listener for Jocker Plus option.
+	 * 
+	 * @param clearBetOnHide
+	 *            true to untick the one euro, two euro and PM boxes each time
+	 *            they are hidden, false to keep the previous choice
+	 */
+	public OnCheckedChangeRBJockerPlusListener(RadioButton rbToMonitor,
+			CheckBox cbOneEuroToMonitor, CheckBox cbTwoEuroToMonitor,
+			CheckBox cbPMToMonitor, boolean clearBetOnHide) {
 		this.rbToMonitor = rbToMonitor;
 		this.cbOneEuroToMonitor = cbOneEuroToMonitor;
 		this.cbTwoEuroToMonitor = cbTwoEuroToMonitor;
 		this.cbPMToMonitor = cbPMToMonitor;
+		this.clearBetOnHide = clearBetOnHide;
 
 		// Each euro box is handed its counterpart, so checking one unchecks the other; the PM box
 		// gets no listener here.
@@ -66,9 +87,7 @@
 				cbPMToMonitor.setVisibility(View.VISIBLE);
 
 			} else {
-				cbOneEuroToMonitor.setVisibility(View.GONE);
-				cbTwoEuroToMonitor.setVisibility(View.GONE);
-				cbPMToMonitor.setVisibility(View.GONE);
+				hideBetOptions();
 			}
 		}
 
@@ -76,11 +95,24 @@
 				|| buttonView.getId() == R.id.rbNoGameTwo) {
 			if (isChecked) {
 				rbToMonitor.setChecked(false);
-				cbOneEuroToMonitor.setVisibility(View.GONE);
-				cbTwoEuroToMonitor.setVisibility(View.GONE);
-				cbPMToMonitor.setVisibility(View.GONE);
+				hideBetOptions();
 			}
 		}
+	}
+
+	/**
+	 * Hides the bet boxes, unticking them first when the listener was built to
+	 * clear the bet on hide.
+	 */
+	private void hideBetOptions() {
+		if (clearBetOnHide) {
+			cbOneEuroToMonitor.setChecked(false);
+			cbTwoEuroToMonitor.setChecked(false);
+			cbPMToMonitor.setChecked(false);
+		}
+		cbOneEuroToMonitor.setVisibility(View.GONE);
+		cbTwoEuroToMonitor.setVisibility(View.GONE);
+		cbPMToMonitor.setVisibility(View.GONE);
 	}
 
 	/**
